The result list tests cover the ordinary paths but leave the boundaries alone. A quantity exactly equal to the largest stock is never tried. No test checks that an invalid quantity falls back to the last valid one rather than to the default. Nothing checks that a list exactly one page long, or a fully loaded list, stops asking for pages. Delete all with nothing selected, unticking a filter, a retry that fails again, and the filter panel after a search with no hits are also untested. A missing toast should fail with a clear message instead of a NullPointerException.

The tests in this class exercise the result list through its normal paths. A search for 2055516 lists four tyres, one filter narrows them, a quantity of 50 is rejected, a second page loads, a failed load is retried once, and so on. Each of these behaviours has an edge at which the app has to decide something, and none of those edges is pinned down. I want to add cases at those edges without loosening anything that is already asserted.

The first edge is the stock limit. The class comment lists the stocks as 12, 20, 40 and 4, and with the default quantity of four NORDWIND, with exactly four in stock, is still listed. So the comparison is "stock at least quantity". The test for 50 only shows that a quantity above every stock is rejected. It says nothing about a quantity equal to the largest stock. I will set 40 and expect exactly List.of("TOKAI"), with the toast count unchanged from the count recorded before. Under the present tests that input is never tried, so an off-by-one that rejected 40 would go unnoticed.

The same test then takes the other side of that boundary. The existing test is called aQuantityNoTyreHasKeepsTheResultsAndTheLastQuantity, but in its only scenario the last quantity and the default are both 4, so "last" and "default" cannot be told apart. After setting 40 I set 41, which is one above the largest stock. I expect a new toast with the message of resource 2131886209. I also expect both results.amountValue.value and amount.getValue() to return to 40, not to 4, and the list to stay at TOKAI. That separates the two readings of "last quantity".

Paging has two edges. The existing paging test scrolls to position 19, reaches 29 items with pageIndex 1, and stops there. Once all 29 are loaded, scrolling to the last row, position 28, must not request a third page. I extend that test: scroll to 28, wait until no load is running, and assert that pageIndex is still 1 and items still holds 29. The other edge is a result count that is exactly one page. The existing setup with startServerWithMoreTyres(25) yields 29 results with the default quantity, which is the four default tyres plus the 25 extra. The extra tyres therefore probably all qualify. With 16 extra the count should be 20, exactly the 20-row first page, so scrolling to 19 must leave pageIndex at 0 and items and tyres at 20.

For these negative paging checks there is no event to wait for, because the point is that nothing happens. I use awaitLoaded after the scroll, which waits for both the presenter's loading state and the fragment's flag to be false. If a load were triggered synchronously by the scroll, the wait would cover it. If the trigger were deferred, the check would be weaker, but it would still catch the common mistake of comparing the position against the page size instead of against maxResults.

The filter panel has two small gaps. Delete all is only ever pressed after a filter has been chosen. Pressing it with nothing selected should be harmless: the four tyres stay in their price order, selectedFilters and filterMap stay empty, and llEmptyView stays GONE. The second gap is that a checkbox is only ever ticked, never unticked. Tapping VEXTRA twice should bring back the full four and leave selectedFilters empty and the box unchecked. Between the two taps I look the checkbox up again through child, because the panel is probably rebuilt when the filter values come back with the reload. Holding on to the first view could tap a detached box. I do not assert on filterMap after the untick, because it may legitimately keep an empty entry for the manufacturer key. The delete-all test already covers the fully empty map.

The search without hits checks the empty view but not the filter side. With no results there should be no manufacturer values, so the panel should offer no VEXTRA checkbox. I look up R.id.filter_panel as the phone filter test does and assert with assertNull that child finds nothing. That needs the assertNull static import, the only new import. child already returns null for a tree without a match, so no helper change is needed.

The failed-load test goes straight from the first failure to a restarted server. It never checks what a retry does while the server is still down, which is the situation the retry button most often meets. Before the server is started again I record ShadowToast.shownToastCount(), tap tvRetry, and wait for the count to grow. Then I wait for loading to end and assert that there are still no items, that llEmptyView and tvRetry are still VISIBLE, and that the latest toast is again the message of resource 2131886299. That a failed retry shows a toast is probably true, since the first failure does. If it turns out not to be, the test documents that gap rather than hiding it. The original ending, with the restarted server, the retry and the four tyres, stays as it is.

toastText itself has an edge. It calls ShadowToast.getLatestToast().getView() directly, so when no toast has been shown the test dies with a NullPointerException inside the helper. That says nothing about which message was expected. Several of the new cases read toasts, so I put an assertNotNull with the message "no toast has been shown" in front of the existing return. I also extend its doc comment to say so. The return expression stays the same, so every existing caller gets the same string as before.

I considered making child tolerate a type that is not a TextView subclass, but every caller passes CheckBox, and its comment already states the assumption. Changing it would be a guard for a case nothing exercises. I also considered putting the quantity boundary into the existing 50 test. Keeping it separate leaves that test's meaning intact and makes a failure point straight at the boundary.

Two examples with values. Today, setting 40 is untested. Under the new test it must give manufacturers equal to List.of("TOKAI") with no extra toast. Setting 41 next must give a toast, amountValue.value 40 and amount.getValue() 40, and still List.of("TOKAI"). For paging with 16 extra tyres, the first page must hold 20 items with maxResults 20. After scrolling to 19 and waiting, pageIndex must still be 0 and tyres.size() must still be 20.

None of the existing assertions change. No production names are touched, only test methods are added, and the helpers keep their signatures. The new tests rely only on members the class already reads: amountValue, pageIndex, maxResults, tyres, items, selectedFilters, llEmptyView, clResultView, tvRetry and the binding views. They also use SearchTestSupport and AccountTestSupport calls already made the same way elsewhere in the class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ag.saitow.tyres.android.AccountTestSupport;
@@ -104,8 +105,14 @@
         return null;
     }
 
-    /** The text of the latest toast; the app's toasts show their message in a view of their own. */
+    /**
+     * The text of the latest toast; the app's toasts show their message in a view of their own.
+     * Fails with a clear message when no toast has been shown at all.
+     */
     private static String toastText() {
+        // Without this check a missing toast fails with a NullPointerException that hides which
+        // message the test expected.
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText().toString();
     }
 
@@ -149,6 +156,40 @@
         await(() -> manufacturers(results.searchPresenter).size() == 4);
         // Delete all must both empty the filter map and uncheck the box in the panel.
         assertTrue(results.selectedFilters.filterMap.isEmpty());
+        assertFalse(((CheckBox) child(panel, CheckBox.class, "VEXTRA")).isChecked());
+    }
+
+    /** "Delete all" with nothing selected must leave the full result list and an empty filter state. */
+    @Test
+    public void deleteAllWithoutAFilterKeepsAllResults() throws Exception {
+        TyresActivity activity = SearchTestSupport.start(server).get();
+        ResultFragment results = SearchTestSupport.searchFor(activity, "2055516");
+        assertTrue(results.selectedFilters.filterMap.isEmpty());
+
+        activity.findViewById(R.id.all_delete).performClick();
+        awaitLoaded(results);
+        // Nothing was selected, so the four tyres stay in their price order and no filter appears.
+        assertEquals(List.of("VEXTRA", "MARLOW", "TOKAI", "NORDWIND"), manufacturers(results.searchPresenter));
+        assertTrue(results.selectedFilters.selectedFilters.isEmpty() && results.selectedFilters.filterMap.isEmpty());
+        assertEquals(View.GONE, results.llEmptyView.getVisibility());
+    }
+
+    /** Tapping a checked filter a second time removes that filter again. */
+    @Test
+    public void aFilterTappedTwiceIsRemovedAgain() throws Exception {
+        TyresActivity activity = SearchTestSupport.start(server).get();
+        ResultFragment results = SearchTestSupport.searchFor(activity, "2055516");
+        View panel = activity.findViewById(R.id.filter_panel);
+        await(() -> child(panel, CheckBox.class, "VEXTRA") != null);
+
+        child(panel, CheckBox.class, "VEXTRA").performClick();
+        await(() -> manufacturers(results.searchPresenter).equals(List.of("VEXTRA")));
+        // The panel may be rebuilt after the reload, so the box is looked up again before the
+        // second tap.
+        await(() -> child(panel, CheckBox.class, "VEXTRA") != null);
+        child(panel, CheckBox.class, "VEXTRA").performClick();
+        await(() -> manufacturers(results.searchPresenter).size() == 4);
+        assertTrue(results.selectedFilters.selectedFilters.isEmpty());
         assertFalse(((CheckBox) child(panel, CheckBox.class, "VEXTRA")).isChecked());
     }
 
@@ -213,6 +254,35 @@
         assertEquals(app().getString(2131886209), toastText());
     }
 
+    /**
+     * A quantity equal to the largest stock still finds that tyre, and a quantity one above it
+     * returns to that quantity rather than to the default.
+     */
+    @Test
+    public void aQuantityEqualToTheLargestStockFindsThatTyreAndOneMoreKeepsIt() throws Exception {
+        TyresActivity activity = SearchTestSupport.start(server).get();
+        ResultFragment results = SearchTestSupport.searchFor(activity, "2055516");
+        AmountSelector amount = activity.findViewById(R.id.select_amount_element);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // TOKAI has 40 in stock, and a stock equal to the quantity qualifies, as NORDWIND with
+        // four does at the default quantity; no toast is shown.
+        amount.setValue(40);
+        await(() -> results.amountValue.value == 40);
+        awaitLoaded(results);
+        assertEquals(List.of("TOKAI"), manufacturers(results.searchPresenter));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // 41 is one more than any tyre has, so the toast is shown and the quantity goes back to
+        // 40, the last one with hits, not to the default of four.
+        amount.setValue(41);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        await(() -> results.amountValue.value == 40 && amount.getValue() == 40);
+        awaitLoaded(results);
+        assertEquals(List.of("TOKAI"), manufacturers(results.searchPresenter));
+        assertEquals(app().getString(2131886209), toastText());
+    }
+
     @Test
     public void theNextPageIsLoadedAtTheEndOfTheList() throws Exception {
         server.stop();
@@ -232,6 +302,31 @@
         assertEquals(1, results.searchPresenter.pageIndex);
         awaitLoaded(results);
         assertEquals(29, results.searchPresenter.tyres.size());
+
+        // All 29 results are loaded now; scrolling to the last row must not ask for a third page.
+        results.binding.emptyList.scrollToPosition(28);
+        awaitLoaded(results);
+        assertEquals(1, results.searchPresenter.pageIndex);
+        assertEquals(29, results.searchPresenter.items.size());
+    }
+
+    @Test
+    public void aResultCountOfExactlyOnePageLoadsNoSecondPage() throws Exception {
+        server.stop();
+        // Sixteen more tyres and the four of the default search make 20 results, exactly one
+        // page, so the end of the list is also the end of the results.
+        server = SearchTestSupport.startServerWithMoreTyres(16);
+        TyresActivity activity = SearchTestSupport.start(server).get();
+        ResultFragment results = SearchTestSupport.searchFor(activity, "2055516");
+        assertEquals(20, results.searchPresenter.items.size());
+        assertEquals(20, results.searchPresenter.maxResults);
+
+        // Reaching the last row of a list that is already complete must not load another page.
+        results.binding.emptyList.scrollToPosition(19);
+        awaitLoaded(results);
+        assertEquals(0, results.searchPresenter.pageIndex);
+        assertEquals(20, results.searchPresenter.items.size());
+        assertEquals(20, results.searchPresenter.tyres.size());
     }
 
     @Test
@@ -245,6 +340,10 @@
         await(() -> results.llEmptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.clResultView.getVisibility());
         assertEquals(View.VISIBLE, results.tvRetry.getVisibility());
+        // With no results there are no filter values, so the panel offers no manufacturer
+        // checkbox to narrow an empty list.
+        View panel = activity.findViewById(R.id.filter_panel);
+        assertNull(child(panel, CheckBox.class, "VEXTRA"));
     }
 
     @Test
@@ -267,6 +366,17 @@
         // toast's text.
         assertEquals(app().getString(2131886299), toastText());
 
+        // A retry while the server is still down fails again: another toast with the same message,
+        // no results, and the empty view with its retry text stays.
+        int toastsAfterFailure = ShadowToast.shownToastCount();
+        results.tvRetry.performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsAfterFailure);
+        awaitLoaded(results);
+        assertEquals(0, results.searchPresenter.items.size());
+        assertEquals(View.VISIBLE, results.llEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, results.tvRetry.getVisibility());
+        assertEquals(app().getString(2131886299), toastText());
+
         server = new ApiServer().start(port);
         results.tvRetry.performClick();
         await(() -> manufacturers(results.searchPresenter).size() == 4);
